Tag levels in the beauty renderer lose requests and drift out of step with the engine. Removals at a level always run before adds, whatever order they were asked in. An add that repeats the active tag stops the rest of that frame's requests, which then wait for an unrelated setter. Removing a tag that is not active makes the renderer forget the one that is. After the media view is reattached, the new engine never gets the active tags back. Each level should follow its requests in the order they were made and keep the engine holding its active tag.

Today each of the three tag levels has two queues, one for adds and one for removals, and a field for its active tag. applyParams handles a level in two steps. It first drains the whole removal queue, calling removeTag for each non-empty tag and setting the active tag to null. Then it drains the add queue: it adds the new tag, removes the previous active one and records the new one as active. The same two loops are written out three times, with morphMlsIntensity sent between the second and third levels.

The split between the two queues loses ordering. If a caller asks for addFirstTag("a") and then removeFirstTag("a") before the next frame, the removal runs first. removeTag("a") reaches an engine that does not hold "a", and then "a" is added and becomes active. The caller asked for "a" to end up off and gets it on. The comment on the removal queues states this outcome, which shows it is how the code behaves and not what anyone would want from a sequence of requests.

The add loop stops draining when the polled tag equals the active one. The comment gives the example itself: with "a" active and "b", "b", "c" queued, "b" replaces "a", the second "b" ends the loop and "c" stays queued. dirty was already cleared by compareAndSet, so "c" waits until some unrelated setter raises dirty again. That could take a long time, or it could never happen. The removal loop has the same flaw in another form: an empty removal ends that loop and leaves later removals behind.

The removal loop also clears the active tag whichever tag it removed. With "a" active, removeFirstTag("x") calls removeTag("x") and sets the active tag to null. The engine still holds "a" and the renderer no longer knows it. A later addFirstTag("b") adds "b" and has nothing to remove, so "a" and "b" both run on a level that is meant to have one tag.

Finally, attachMediaView drops the processor and raises dirty so a new processor receives the stored state. Stickers are sent again on every pass, but the tags are consumed queue entries, so the new engine never gets them. The active fields still name the old tags. That is worse than just losing them: a new addFirstTag("a") equals the active tag and is thrown away, so the caller cannot even restore the tag by asking again.

All of these faults come from how one level is modelled, so I want to fix them in one place instead of three times in three copies of the loops. I'll introduce a small private static nested class for one tag level. It keeps one queue of operations, each a tag plus an add or remove marker, along with the active tag and a flag that says the active tag must be replayed. applyParams calls apply(processor) on the three instances in the current level order, with the MorphMlsIntensity env var still sent between the second and third levels. The six queue fields, the three active fields and their constructor setup go away. All of them are private, so no other class depends on them.

I considered keeping the two queues and only changing break to continue. That would fix the stall, but not the ordering, because two queues cannot say which request came first. A single queue per level is the smallest structure that keeps the order. A single queue shared by all three levels would also keep order, but the levels are independent and applyParams handles them at separate points with the env var between them, so one queue per level fits.

Adds keep their exact current effect. A tag equal to the active one is skipped, and draining continues instead of stopping. Otherwise a non-empty tag is added, a non-empty previous active tag is removed afterwards, and the new tag becomes active, so adding an empty string still clears the level. Removals keep calling removeTag for any non-empty tag, because other code can reach the processor through getProcessor and may have added tags itself. The active tag is cleared only when the removed tag is that tag, and an empty removal is skipped instead of ending the drain.

For replay, attachMediaView and release both mark each level as needing replay. On the next apply pass with a processor present, the level sends addTag for its active tag before it handles queued operations. Then a removal queued meanwhile takes effect on the new engine. attachMediaView already raises dirty, so the replay happens on the first frame of the new processor. release leaves the stage unchanged and the processor null, and a new processor is only created after attachMediaView puts the stage back to 1. Marking the levels in release is therefore a safety step for that path and does not add a second replay. The flag is volatile because these calls may come from another thread. The active tag itself is only touched inside applyParams.

One detail needs care. ConcurrentLinkedQueue rejects null, so addFirstTag(null) throws NullPointerException today. Once the queue holds wrapper objects, a null add would be accepted silently and then fail later in equals. To keep the exception the caller sees now, the request methods throw NullPointerException for a null tag up front.

Here are the examples run through the new code. With "a" active and adds "b", "b", "c" queued: "b" is added and "a" removed, the second "b" is skipped, "c" is added and "b" removed, and "c" ends active in the same frame. Before, "c" was left queued. With nothing active, add "a" then remove "a" gives addTag("a") and then removeTag("a"), and nothing is active, where the old code ended with "a" active. With "a" active, removing "x" sends removeTag("x") and "a" stays active, so a later add of "b" removes "a" as it should.

This changes what callers see in one way. Within one frame, an add and a removal at the same level now take effect in the order they were requested, and no longer with removals always first. GreenScreenRaceCompat and the other users do not touch tags, so their calls are not affected. The comments on the queue fields, on applyParams' tag handling, on attachMediaView, on release and on addFirstTag must describe the new behaviour; the removal-before-add statement and the stalled-queue example become false.

A test should pin down these cases with a recording processor. Add then remove in one frame leaves nothing active. A duplicate add does not hold back later requests. Removing a tag other than the active one keeps the active one, and it is removed when the next add comes. An empty removal does not block later ones. After attachMediaView and a new processor, the first apply sends addTag for each level's active tag exactly once, and then adding that same tag again sends nothing. addFirstTag(null) still throws NullPointerException.

@@ -62,21 +62,13 @@
     private ConcurrentHashMap<String, OverlayItem> overlays;
 
     /**
-     * 一级、二级tag api 异步用
-     */
-    private ConcurrentLinkedQueue<String> pendingFirstTags;
-    private ConcurrentLinkedQueue<String> pendingSecondTags;
-    /**
-     * Removal queues are drained before the add queue of the same level in applyParams, so a
-     * removal and an add queued for the same frame end with the added tag active.
-     */
-    private ConcurrentLinkedQueue<String> pendingFirstRemovals;
-    private ConcurrentLinkedQueue<String> pendingSecondRemovals;
-    /**
-     * 三级标签api 异步用
-     */
-    private ConcurrentLinkedQueue<String> pendingThirdTags;
-    private ConcurrentLinkedQueue<String> pendingThirdRemovals;
+     * 一级、二级、三级tag api 异步用
+     * Each level queues its adds and removals together, so applyParams applies them in the order
+     * they were requested, and it remembers its active tag so a new processor receives it again.
+     */
+    private final TagLevel firstTags = new TagLevel();
+    private final TagLevel secondTags = new TagLevel();
+    private final TagLevel thirdTags = new TagLevel();
 
     private boolean beautyEnabled;
     /**
@@ -150,12 +142,6 @@
     private float lutFactor;
     private String lutPath;
 
-    private String activeFirstTag;
-
-    private String activeSecondTag;
-
-    private String activeThirdTag;
-
     private boolean makeupStyleEnabled;
     private String makeupPath;
     private float styleLutFactor;
@@ -214,22 +200,20 @@
         dirty = new AtomicBoolean(false);
 
         overlays = new ConcurrentHashMap<>();
-        pendingFirstTags = new ConcurrentLinkedQueue<>();
-        pendingSecondTags = new ConcurrentLinkedQueue<>();
-        pendingFirstRemovals = new ConcurrentLinkedQueue<>();
-        pendingSecondRemovals = new ConcurrentLinkedQueue<>();
-        pendingThirdTags = new ConcurrentLinkedQueue<>();
-        pendingThirdRemovals = new ConcurrentLinkedQueue<>();
     }
 
     /**
      * Switches to a new media view and drops the references to the processor and output texture,
      * returning to stage 1 so initEngine builds a fresh engine; raising dirty makes the first
-     * apply pass on the new processor push every stored setting.
+     * apply pass on the new processor push every stored setting, including the active tag of
+     * each tag level, which is added again before any queued tag request.
      */
     public void attachMediaView(IRMediaView view) {
         this.mediaView = view;
         this.outputTexture = null;
+        firstTags.markProcessorLost();
+        secondTags.markProcessorLost();
+        thirdTags.markProcessorLost();
         dirty.set(true);
         this.processor = null;
         stage = 1;
@@ -395,9 +379,13 @@
 
     /**
      * Frees only the processor and leaves the stage unchanged; render then returns its input
-     * because processor is null.
+     * because processor is null. The tag levels keep their active tags and send them again to
+     * the next processor.
      */
     public void release(IRView decorView, DimensionPair<Integer> size) {
+        firstTags.markProcessorLost();
+        secondTags.markProcessorLost();
+        thirdTags.markProcessorLost();
 
         if (processor != null) {
             processor.release();
@@ -552,85 +540,18 @@
                 processor.addSticker(item.bitmap, tag, item.x + item.width / 2, item.y + item.height / 2, item.width, item.height);
             }
             //tag處理
-            while (true) {
-                String tag = pendingFirstRemovals.poll();
-                if (!TextUtils.isEmpty(tag)) {
-                    processor.removeTag(tag);
-                    activeFirstTag = null;
-                } else {
-                    break;
-                }
-            }
-            // Level-one adds: a new tag is added before the previous active one is removed, then
-            // becomes active. Draining stops when the queue is empty or the polled tag equals the
-            // active one; that tag is consumed and later ones wait for the next pass with dirty
-            // set. Example: active "a", queue ["b","b","c"]: b is added, a removed, the second b
-            // stops the loop and c stays queued.
-            while (true) {
-                String tag = pendingFirstTags.poll();
-                if (tag != null && !tag.equals(activeFirstTag)) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        processor.addTag(tag);
-                    }
-                    if (!TextUtils.isEmpty(activeFirstTag)) {
-                        processor.removeTag(activeFirstTag);
-                    }
-                    activeFirstTag = tag;
-                } else {
-                    break;
-                }
-            }
+            // Each level first re-adds its active tag if the processor was replaced, then drains
+            // all its requests in the order they were made. Example: active "a", requests add b,
+            // add b, add c: b is added and a removed, the second b is skipped, c is added and b
+            // removed, leaving c active in this same pass.
+            firstTags.apply(processor);
             //---------------------------------------------------------------------------------
-            while (true) {
-                String tag = pendingSecondRemovals.poll();
-                if (!TextUtils.isEmpty(tag)) {
-                    processor.removeTag(tag);
-                    activeSecondTag = null;
-                } else {
-                    break;
-                }
-            }
-            while (true) {
-                String tag = pendingSecondTags.poll();
-                if (tag != null && !tag.equals(activeSecondTag)) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        processor.addTag(tag);
-                    }
-                    if (!TextUtils.isEmpty(activeSecondTag)) {
-                        processor.removeTag(activeSecondTag);
-                    }
-                    activeSecondTag = tag;
-                } else {
-                    break;
-                }
-            }
+            secondTags.apply(processor);
             if (!TextUtils.isEmpty(morphMlsIntensity)) {
                 processor.getEngine().setEnvVar("MorphMlsIntensity", morphMlsIntensity);
             }
             //---------------------------------------------------------------------------------
-            while (true) {
-                String tag = pendingThirdRemovals.poll();
-                if (!TextUtils.isEmpty(tag)) {
-                    processor.removeTag(tag);
-                    activeThirdTag = null;
-                } else {
-                    break;
-                }
-            }
-            while (true) {
-                String tag = pendingThirdTags.poll();
-                if (tag != null && !tag.equals(activeThirdTag)) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        processor.addTag(tag);
-                    }
-                    if (!TextUtils.isEmpty(activeThirdTag)) {
-                        processor.removeTag(activeThirdTag);
-                    }
-                    activeThirdTag = tag;
-                } else {
-                    break;
-                }
-            }
+            thirdTags.apply(processor);
             // Style factors are sent as strings to the style at makeupPath; when the style is off
             // nothing is sent, so the engine keeps the last factors it received.
             boolean dynamicMkOk = beautyEnabled && makeupStyleEnabled;
@@ -837,35 +758,36 @@
 
     /**
      * Queued rather than applied; applyParams handles it on the next rendered frame with a
-     * processor present.
+     * processor present. Adds and removals of one level take effect in the order they were
+     * requested; a null tag throws NullPointerException.
      */
     public void addFirstTag(String tag) {
-        pendingFirstTags.add(tag);
+        firstTags.requestAdd(tag);
         dirty.set(true);
     }
 
     public void addSecondTag(String tag) {
-        pendingSecondTags.add(tag);
+        secondTags.requestAdd(tag);
         dirty.set(true);
     }
 
     public void removeSecondTag(String tag) {
-        pendingSecondRemovals.add(tag);
+        secondTags.requestRemove(tag);
         dirty.set(true);
     }
 
     public void addThirdTag(String tag) {
-        pendingThirdTags.add(tag);
+        thirdTags.requestAdd(tag);
         dirty.set(true);
     }
 
     public void removeThirdTag(String tag) {
-        pendingThirdRemovals.add(tag);
+        thirdTags.requestRemove(tag);
         dirty.set(true);
     }
 
     public void removeFirstTag(String tag) {
-        pendingFirstRemovals.add(tag);
+        firstTags.requestRemove(tag);
         dirty.set(true);
     }
 
@@ -969,4 +891,105 @@
         filterBlue = B / 255.0f;
         dirty.set(true);
     }
+
+    /**
+     * One level of tags. Adds and removals share one queue, so they reach the processor in the
+     * order they were requested; at most one tag of the level is active at a time.
+     */
+    private static final class TagLevel {
+
+        /**
+         * A queued request to add or remove one tag.
+         */
+        private static final class TagOp {
+            final String tag;
+            final boolean add;
+
+            TagOp(String tag, boolean add) {
+                this.tag = tag;
+                this.add = add;
+            }
+        }
+
+        private final ConcurrentLinkedQueue<TagOp> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * The tag this level last added, or null or empty when none is active; read and written
+         * only from applyParams.
+         */
+        private String active;
+
+        /**
+         * Raised when the processor is dropped, so the active tag is added again to the next
+         * processor before any queued request is handled.
+         */
+        private volatile boolean replayNeeded;
+
+        void requestAdd(String tag) {
+            // Null tags were never accepted by the queues; keep rejecting them up front.
+            if (tag == null) {
+                throw new NullPointerException();
+            }
+            pending.add(new TagOp(tag, true));
+        }
+
+        void requestRemove(String tag) {
+            if (tag == null) {
+                throw new NullPointerException();
+            }
+            pending.add(new TagOp(tag, false));
+        }
+
+        void markProcessorLost() {
+            replayNeeded = true;
+        }
+
+        void apply(MediaProcessor processor) {
+            if (replayNeeded) {
+                replayNeeded = false;
+                if (!TextUtils.isEmpty(active)) {
+                    processor.addTag(active);
+                }
+            }
+            while (true) {
+                TagOp op = pending.poll();
+                if (op == null) {
+                    break;
+                }
+                if (op.add) {
+                    add(processor, op.tag);
+                } else {
+                    remove(processor, op.tag);
+                }
+            }
+        }
+
+        private void add(MediaProcessor processor, String tag) {
+            // Adding the active tag again does nothing; requests queued after it still run.
+            if (tag.equals(active)) {
+                return;
+            }
+            // The new tag is added before the previous active one is removed; an empty tag only
+            // clears the level.
+            if (!TextUtils.isEmpty(tag)) {
+                processor.addTag(tag);
+            }
+            if (!TextUtils.isEmpty(active)) {
+                processor.removeTag(active);
+            }
+            active = tag;
+        }
+
+        private void remove(MediaProcessor processor, String tag) {
+            // An empty removal is skipped without holding back later requests.
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            processor.removeTag(tag);
+            // Removing some other tag leaves the active one known, so the next add removes it.
+            if (tag.equals(active)) {
+                active = null;
+            }
+        }
+    }
 }
